Pressing system back on the refund result screen is not treated as closing it. Only closing from the screen itself gives the caller RESULT_OK. With back, the user either leaves with the default result or lands on the form again, although the refund has already been answered, so the ticket screen may keep showing stale data.

While the result screen is shown, back should do what closing does: finish with RESULT_OK. This must still hold after the activity is recreated. After a retry, back on the form should behave as it does today.

The activity hosts two screens in one container, and its contract with the caller is the result code. Closing from the result screen goes through onDismiss, which calls setResult with RESULT_OK and then finish. That is the only path I find in these lines that tells the caller an outcome was reached. onEvriRo just puts DalmeBexResultFragment in place of the form and records nothing about the outcome having arrived.

System back therefore never passes through onDismiss by way of this code. What it does instead depends on how replaceFragment builds its transaction. onRetry pops by the class name of DalmeBexResultFragment, so the replacement is probably on the back stack under that name, and back probably returns the user to a form for a refund that has already been answered. If it is not on the back stack, back finishes the activity with the default result. Both outcomes are wrong in the same way, because the user has read the result and the caller is not told.

This matters because TicketInfoFragment starts this activity with startActivityForResult and request code 1. It most likely reloads the ticket only on RESULT_OK, although its result handler still has to be checked. A user who habitually presses back rather than the button on the screen could then keep looking at a ticket state from before the refund.

The simplest alternative is to call setResult with RESULT_OK inside onEvriRo, so that any later finish carries it. That does not help if back pops to the form, since the activity stays open, and onRetry would then have to reset the code to the default. A code set early would probably also be lost when the activity is recreated, so it would need restoring anyway. Intercepting back and sending it to onDismiss fixes both variants and leaves a single closing path.

I use an OnBackPressedCallback, which comes from the same androidx.activity library as viewModels. It is created disabled, so on the form back goes wherever it goes today. onEvriRo enables it and onRetry disables it again. I expose this as a property, outcomeReported, whose getter and setter read and write the isEnabled flag of the callback. A separate boolean would be a second copy that could drift from the callback, whereas this way there is only one piece of state.

Recreation needs attention, because a new activity instance starts with a disabled callback while the fragment manager restores whichever fragment was in the container. Without more work, rotating on the result screen would bring the old back behaviour in again. So onSaveInstanceState writes the flag, and initView reads it in the branch where a bundle is passed. That branch is the counterpart of the existing one, which adds DalmeBexFragment only when the bundle is null. getBoolean returns false for a missing key, so a saved state without the key gives the form behaviour.

Registration order matters as well. The dispatcher asks the most recently added enabled callback first, and the fragment manager has its own callback for popping the back stack. initView receives the saved state, so it presumably runs from onCreate after the superclass has set up the fragment manager, which puts my callback ahead of it. I also need to confirm that the base activity does not override onBackPressed in a way that bypasses the dispatcher, because in that case the callback would never be asked.

Take a user who submits the refund, gets a result and presses back. Under the present lines the caller receives RESULT_CANCELED, which is 0, or receives nothing yet because the form is on screen again. Under the new lines the callback is enabled, onDismiss runs, and the caller receives RESULT_OK, which is -1. Now take a user who gets a result, taps retry and then presses back on the form. onRetry has set outcomeReported to false, so the callback is skipped and back acts as it does at present.

One corner case is a result that arrives after the instance state has been saved. The live instance then has the flag set, while the saved bundle still holds false. If the activity is recreated from that bundle, the flag is false, and whether the result screen is restored depends on how safeCommit treats a late transaction. If the transaction is dropped, the form and the false flag agree. If it is committed with state loss, the fragment is missing from the saved state too, so they agree again. If the instance survives, an outcome really has been reported, and closing with RESULT_OK on back is still the right answer.

Tests should pin down four things at the activity level. Back after onEvriRo finishes with RESULT_OK, and it still does so when the activity is recreated between the two. Back after onEvriRo followed by onRetry does not set RESULT_OK. Back on the untouched form leaves the default result in place. I also correct the header comment, since it describes closing from the result screen as the way to RESULT_OK and has to mention back now.

@@ -3,8 +3,10 @@
  * that fragment reports a result through onEvriRo, the container is replaced by
  * DalmeBexResultFragment. The product being acted on travels in the launching intent under ARG_VO,
  * and the activity's view model reads it from there. Closing from the result screen sets RESULT_OK
- * before finishing. A dismiss request finishes without setting any result, so the caller sees the
- * default result.
+ * before finishing, and so does system back while an outcome is waiting to be closed. Retrying
+ * returns to the form, where back is not intercepted here. Whether an outcome is waiting is kept in
+ * the saved instance state, so it survives recreation. A dismiss request finishes without setting
+ * any result, so the caller sees the default result.
  */
 package com.enterprise.thsr.ui.mypidea.myticket.ticket_list.ticket_info.basic_info.cancel_renew
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.enterprise.thsr.R
 import com.enterprise.thsr.ui.base.BaseViewModel
@@ -34,6 +37,11 @@
         private const val ARG_VO = "ARG_VO"
 
         /**
+         * Saved instance state key for outcomeReported.
+         */
+        private const val STATE_OUTCOME_REPORTED = "STATE_OUTCOME_REPORTED"
+
+        /**
          * Wraps the parcelable product in a Bundle so that the intent extras carry it under
          * ARG_VO.
          */
@@ -48,6 +56,26 @@
 
     private val viewModel by viewModels<DalmeBexActivityViewModel>()
 
+    /**
+     * Makes system back close the result screen the same way its own close action does. It starts
+     * disabled, so that back on the form is left alone.
+     */
+    private val closeResultOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onDismiss()
+        }
+    }
+
+    /**
+     * True from the moment the form reports a result until the user retries. The callback's
+     * enabled flag is the only place where this is stored, so the two cannot disagree.
+     */
+    private var outcomeReported: Boolean
+        get() = closeResultOnBack.isEnabled
+        set(value) {
+            closeResultOnBack.isEnabled = value
+        }
+
     override fun initViewBinding() = FragmentContainerBinding.inflate(layoutInflater)
 
     override fun initParam(data: Bundle) {
@@ -59,7 +87,18 @@
         // duplicate.
         if (bundle == null) {
             safeCommit(addFragment(R.id.containerLayout, DalmeBexFragment.create()))
+        } else {
+            // The restored fragment may be the result screen, so back has to be handled again.
+            outcomeReported = bundle.getBoolean(STATE_OUTCOME_REPORTED)
         }
+        // The callback added last is asked first, so this one takes precedence over popping the
+        // fragment back stack while it is enabled.
+        onBackPressedDispatcher.addCallback(this, closeResultOnBack)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -75,8 +114,12 @@
      */
     override fun onEvriRo(result: DalmeBexResultVo) {
         safeCommit(replaceFragment(R.id.containerLayout, DalmeBexResultFragment.newInstance(result)))
+        outcomeReported = true
     }
 
+    /**
+     * Closes the flow after an outcome, either from the result screen or through system back.
+     */
     override fun onDismiss() {
         setResult(Activity.RESULT_OK)
         finish()
@@ -89,5 +132,7 @@
     override fun onRetry() {
         // Pops back by the same class name used when onEvriRo replaced the container.
         popFragment(DalmeBexResultFragment::class.java.name, true)
+        // The form is active again, so back must no longer report RESULT_OK.
+        outcomeReported = false
     }
 }
